When an over-replicated container is trimmed, the choice of how many copies to delete and whether to clean up unused replicas is mixed in with the calls that do it. The rules cannot be checked without a live replica chain manager and disk balancer. The debug line is also unreliable: it asks the balancer separately from the check that gates deletion, and it prints the unused count as "NumUsedReplicas". We want rules that can be verified from plain replica counts, one balancer answer per container, and a correct "NumUnusedReplicas" label. What gets deleted or cleaned up must otherwise stay as it is.

The trimming step answers two questions from three counts. With total, desired and unused replicas, it works out numExtraCopies as total minus desired, and if that exceeds the unused count it deletes the difference. Separately, a flag called hasUnusedCopies decides whether removeUnUsedReplicas runs. That flag starts false, turns true when unused replicas are counted, and is turned true again inside the deletion branch. To know when cleanup happens I have to follow one mutable variable through two conditions and a nested balancer check.

None of this can be exercised alone. The class holds replicaChainMgr in a static field filled by ReplicaChainManager.getInstance(), so merely initializing OverReplicatedQueue reaches for the real manager, and the arithmetic sits between calls to that manager and to diskBalancer. A mistake in the subtraction here means deleting a copy too many, so this is the part I most want to pin down with cheap tests.

The debug output has two faults of its own. With debug enabled, diskBalancer.balanceInProgess(cid) is called once for the message and again for the condition guarding deleteExtraCopies. If a move starts or ends between the two calls, the log says one thing and the queue does the other. The label "NumUsedReplicas" is also followed by getNumUnusedReplicas(), which is the opposite of what it claims, and someone working out why a copy is deleted would be misled by it.

I put the decision into a small nested type, TrimPlan, built from three plain ints. It keeps the extra count, the unused count and the number of copies to delete, and answers two questions given the balancer state: whether copies are deleted, and whether unused replicas are removed. I considered static helper methods directly on the queue, which would be shorter, but calling one would initialize the queue class and with it the manager. A static nested class is initialized independently of its enclosing class, so a test can construct a plan without touching the manager. Taking ints instead of a ContainerReplState also spares the test from building that state object.

Take the example already in the comment: 5 total, 3 desired, 1 unused. Today numExtraCopies is 2, 2 is greater than 1, and if the balancer is idle deleteExtraCopies gets 1 and cleanup follows. Under the plan numExtraCopies is 2, numCopiesToDelete is 1, the same call is made with 1, and removesUnused(false) is true. If the balancer is moving the container, both forms skip the deletion and still clean up, because one unused replica was counted. With 5, 3 and 0 and a move in progress, neither form deletes or cleans up; with no move, both delete 2 and then clean up.

The less obvious case is when unused replicas outnumber the extras, say 4 total, 3 desired, 2 unused. Today the comparison 1 > 2 fails, so nothing is deleted, yet cleanup runs because the unused count is positive. The plan has to keep that, so I clamp numCopiesToDelete at zero with Math.max instead of letting it become -1, and removesUnused looks at the unused count first. It is debatable whether cleanup should run when it could leave fewer than the desired number, but that depends on what removeUnUsedReplicas checks for itself, and I leave that behaviour alone.

The balancer is asked only when there are copies to delete, as now, and its answer is kept in a local that feeds the message, the condition and the cleanup decision. When there is nothing to delete the local stays false, which is harmless because removesUnused then depends only on the unused count. The replica counts are likewise read once at the start of the calculation instead of again for the log and the deletion argument, so all three uses agree with each other.

For the rest of the program the queue looks the same. ReplicationHandlerThread constructs it with the OVER_REPLICATION priority, and neither the constructor nor the overridden methods change signature. In particular I keep returning true when a deletion is skipped for the balancer, since the caller probably takes that result into account. The one visible difference is the label in the debug line, which matters only if something parses that text.

Tests should build TrimPlan directly and pin the three cases above, each with the balancer idle and busy, plus the boundary where extras equal unused, such as 4 total, 3 desired and 1 unused, which must delete nothing and still clean up. A container with exactly the desired number and no unused replicas should do neither. Checking that the balancer is consulted only once needs a stand-in for diskBalancer, so that part is probably better left to review.

@@ -3,7 +3,8 @@
  * copies are active in topology and some in-topology copies are resyncing or inactive. Otherwise
  * it asks ReplicaChainManager to delete extras beyond those already unused, unless the disk
  * balancer is moving the container, and then removes unused replicas. Nothing is processed while
- * the over-replication balancer is paused.
+ * the over-replication balancer is paused. TrimPlan holds the rules for how many copies to delete
+ * and when to remove unused replicas.
  */
 package com.galvitor.fs.cldb.replication;
 
@@ -15,6 +16,35 @@
 class OverReplicatedQueue extends ReplicationQueue {
 
     private static final ReplicaChainManager replicaChainMgr = ReplicaChainManager.getInstance();
+
+    /**
+     * How far a container is trimmed, worked out from its replica counts alone. Being a class of
+     * its own, it can be used without initializing the ReplicaChainManager held above.
+     */
+    static final class TrimPlan {
+
+        // Copies beyond the desired count; unused replicas are counted as copies here.
+        final int numExtraCopies;
+        final int numUnusedReplicas;
+        // Copies to delete on top of the unused replicas, never negative.
+        final int numCopiesToDelete;
+
+        TrimPlan(int numTotalReplicas, int desiredRepl, int numUnusedReplicas) {
+            this.numExtraCopies = numTotalReplicas - desiredRepl;
+            this.numUnusedReplicas = numUnusedReplicas;
+            this.numCopiesToDelete = Math.max(0, numExtraCopies - numUnusedReplicas);
+        }
+
+        // Deletion is skipped while the disk balancer is working on the container.
+        boolean deletesCopies(boolean balanceInProgress) {
+            return numCopiesToDelete > 0 && !balanceInProgress;
+        }
+
+        // Unused replicas are also removed after a deletion, even when none were counted before.
+        boolean removesUnused(boolean balanceInProgress) {
+            return numUnusedReplicas > 0 || deletesCopies(balanceInProgress);
+        }
+    }
 
     OverReplicatedQueue(ReplicationManager.ReplicationPriority priority) {
         super(priority);
@@ -51,33 +81,29 @@
             }
         }
 
-        boolean hasUnusedCopies = false;
         // Example: 5 total copies, desired 3 and 1 unused gives 2 extra. One more copy is deleted,
         // and then the unused replicas are removed.
-        int numExtraCopies = (crs.getNumTotalReplicas() - crs.getDesiredRepl());
-        if (crs.getNumUnusedReplicas() > 0) {
-            hasUnusedCopies = true;
-        }
-
-        if (numExtraCopies > crs.getNumUnusedReplicas()) {
+        TrimPlan plan = new TrimPlan(crs.getNumTotalReplicas(), crs.getDesiredRepl(),
+                                     crs.getNumUnusedReplicas());
+        boolean balanceInProgress = false;
+        if (plan.numCopiesToDelete > 0) {
+            // Asked only once, so that the logged state is the one acted on.
+            balanceInProgress = diskBalancer.balanceInProgess(cid);
             if (LOG.isDebugEnabled()) {
-                LOG.debug("Extra copy of cid:" + cid + " numExtraCopies:" + numExtraCopies +
-                          " balanceInProg:" + diskBalancer.balanceInProgess(cid)  +
+                LOG.debug("Extra copy of cid:" + cid + " numExtraCopies:" + plan.numExtraCopies +
+                          " balanceInProg:" + balanceInProgress +
                           " TotalInResync:" + crs.inTopology.totalResyncing() +
-                          " NumUsedReplicas:" + crs.getNumUnusedReplicas());
+                          " NumUnusedReplicas:" + plan.numUnusedReplicas);
             }
             // Deletion is skipped while the disk balancer is working on this container, but the
             // method still returns true.
-            if (!diskBalancer.balanceInProgess(cid)) {
+            if (plan.deletesCopies(balanceInProgress)) {
                 replicaChainMgr.deleteExtraCopies(cInfo.getContainerId(),
-                                                  numExtraCopies - crs.getNumUnusedReplicas(), true);
-                // Ensures removeUnUsedReplicas runs below after a deletion, even when no unused
-                // replicas were counted before.
-                hasUnusedCopies = true;
+                                                  plan.numCopiesToDelete, true);
             }
         }
 
-        if (hasUnusedCopies) {
+        if (plan.removesUnused(balanceInProgress)) {
             replicaChainMgr.removeUnUsedReplicas(cInfo.getContainerId());
         }
         return true;
